When the applied theme changes, the theme picker can only move the highlight through a full row refresh. That starts every visible card's preview image loading again and hands visible ad rows back for another ad, although only a border and an icon need to change. Give screens a way to tell the adapter that just the applied mark has changed, so that cards redraw the highlight while images, titles and ad rows stay untouched. Screens remain responsible for which item is selected, and those that keep using an ordinary refresh must see exactly what they see today.

The highlight is a small part of what a card draws. In bindItem, a preview card first starts a Glide request for item.pathPreview with a fresh ThemeImageListener, then sets the title from item.id, and only after that looks at isSelected to decide on the stroke and appliedIcon. There is no way in that method to ask for the last step alone. If the same method gets an ad row, it calls onShowAds with the container and the shimmer layout.

The adapter also leaves isSelected alone, as its own header says, so a screen that applies a theme updates its items and then refreshes. With an ordinary refresh, every bound row goes through the whole of bindItem. The cost is not only wasted work: Glide may briefly swap the image while it serves the request again, and an ad row is handed to the callback once more, which probably makes the screen request or redraw an ad. None of that has anything to do with which theme is applied.

RecyclerView already has the right mechanism for this, a change notification that carries a payload. I want one public method, refreshApplied, that notifies cards with a private marker object, and an override of the payload variant of onBindViewHolder that recognises the marker and redraws only the highlight. The stroke and icon code moves into a helper, bindApplied, which both the full bind and the light one call. That keeps one definition of what an applied card looks like, so the two paths cannot drift apart.

I consider letting the adapter move the selection itself on tap, or take the newly applied item and rewrite isSelected. I decide against it. Applying a theme is the screen's job, and it may fail or be put off there; a highlight that jumps on tap would then be wrong. It would also create a second owner for a flag the screens manage today. Keeping isSelected as the single source and only making the redraw cheaper is the smaller promise, and it leaves the existing contract intact.

Another option is to notify only the old and new applied positions. The adapter does not remember what it last drew, and the screen may have replaced or changed items in between, so a remembered position could be stale. Notifying every card is simpler and always correct: on-screen cards get a few property writes, and cards that are off screen are bound in full when they next appear. I do leave out ad rows, by checking getItemViewType for 2. A notification over the whole range would also touch ad rows held just off screen, and they would be bound again on return for no reason.

Take four rows: themes 1 and 2, an ad, then theme 3, with theme 1 applied. The screen moves isSelected to theme 3 and calls notifyDataSetChanged. Under the present lines, if all four are visible, bindItem starts three Glide loads and calls onShowAds once, just so that one card loses its stroke and another gains it. With refreshApplied, positions 0, 1 and 3 are notified and position 2 is not. Position 0 gets a null strokeColor, strokeWidth 0f and a hidden icon; position 3 gets color_main, strokeWidth 10f and a visible icon; position 1 is set to the unhighlighted state it already has. No image request starts and onShowAds does not run.

The light path must only be taken when it is enough. RecyclerView can merge several pending changes for a row, so I require the payload list to be non-empty and every entry to be my marker. An empty list means a full bind, and so does any payload I do not know; both go to super with the arguments unchanged. The marker is compared by identity and is private to the class, so nobody else can send it by accident.

I need the binding of the holder in that override. DataBindingUtil.getBinding on holder.itemView returns the binding whose root that view is, which holds here as long as the holder is built on the binding's root, as it almost certainly is. If it returns null, or something other than ItemThemePreviewBinding, the code falls back to the full bind, so the worst case is today's behaviour rather than a missing highlight.

One subtle case is a screen that replaces items with copies instead of changing the flag in place. onPrepareItem receives the item and probably captures it for the click, so after a light redraw a tap could hand over the old copy. Calling onPrepareItem again in the light path keeps the tap in step with the item now at that position, and it is cheap. The method still suits only a changed mark: if rows are added, removed or given other themes, images and titles need an ordinary refresh, and the comment on refreshApplied should say so.

Nothing changes for existing screens. The constructor keeps its two parameters, so MyKeyboardFragment, which passes ShimmerItemBinder and a lambda taking the model and the name, still compiles, as does the nullable property in HomeFragment. An isSelected of null still counts as not applied, because the helper keeps the comparison with true. The screens benefit once they call the new method after updating their items.

A test should bind a list with an ad between cards, move isSelected, call refreshApplied and check that the old card loses the stroke and icon, the new one gains them, and onShowAds is not called again. It should also check that a plain notifyItemChanged on a card still performs the full bind, and that a tap after items are replaced by copies delivers the current one.

@@ -5,6 +5,8 @@
  * built from the theme string and item.id, and a stroke and icon mark the applied theme. Tapping
  * the image only calls onApplyTheme with the item and its title. The adapter never changes
  * isSelected itself, so the caller has to update the items and refresh for the highlight to move.
+ * refreshApplied is the light way to do that: it redraws only the stroke and icon of the cards and
+ * leaves their images and titles, and the ad rows, as they are.
  */
 package app.fontpicker
 
@@ -26,7 +28,8 @@
 
 /**
  * onApplyTheme receives the shown title as its second argument, so the caller does not need to
- * rebuild it from the id.
+ * rebuild it from the id. Once the caller has moved isSelected to the applied item, it can call
+ * refreshApplied to move the highlight.
  */
 class ThemeAdapter constructor(
     private val onShowAds: (FrameLayout, ShimmerFrameLayout) -> Unit,
@@ -34,6 +37,20 @@
 ) : BaseBindingAdapter<ThemePreviewModel>() {
 
     override fun getItemLayoutId(): Int = R.layout.item_theme_preview
+
+    /**
+     * Redraws the applied mark of every card from the current isSelected values. Use it when only
+     * the applied theme has changed; if rows were added, removed or given another theme, an
+     * ordinary refresh is needed, because images and titles are not updated here.
+     */
+    fun refreshApplied() {
+        for (position in 0 until itemCount) {
+            // Ad rows have no applied mark, and notifying them could cause another onShowAds.
+            if (getItemViewType(position) != 2) {
+                notifyItemChanged(position, APPLIED_PAYLOAD)
+            }
+        }
+    }
 
     override fun onPrepareItem(binding: ViewDataBinding, item: ThemePreviewModel) {
         if (binding is ItemThemePreviewBinding) {
@@ -60,6 +77,27 @@
         )
     }
 
+    /**
+     * Updates only the applied mark when that is all that changed. Every other case, including
+     * payloads that are not known here, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val onlyApplied = payloads.isNotEmpty() && payloads.all { it === APPLIED_PAYLOAD }
+        if (onlyApplied && binding is ItemThemePreviewBinding) {
+            val item = items[position]
+            // The caller may have replaced the item with a copy, so the click has to use it too.
+            onPrepareItem(binding, item)
+            bindApplied(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: ThemePreviewModel, position: Int) {
         if (binding is ItemThemePreviewBinding) {
             val context = binding.root.context
@@ -69,23 +107,27 @@
             Glide.with(context).load(item.pathPreview)
                 .listener(ThemeImageListener(binding)).into(binding.themeImage)
             binding.titleText.text = context.getString(R.string.theme, item.id)
-            // isSelected is nullable, and null counts as not applied.
-            if (item.isSelected == true) {
-                binding.appliedIcon.isVisible = true
-                binding.themeImage.strokeColor = ColorStateList
-                    .valueOf(context.getColor(R.color.color_main))
-                binding.themeImage.strokeWidth = 10f
-            } else {
-                // Both the stroke and the icon are reset explicitly because a recycled card may
-                // still carry the highlight from an applied theme it showed before.
-                binding.themeImage.strokeColor = null
-                binding.themeImage.strokeWidth = 0f
-                binding.appliedIcon.isVisible = false
-            }
+            bindApplied(binding, item)
         }
 
         if (binding is ItemAdsBinding) {
             onShowAds(binding.container, binding.adBinding.shimmerLayout)
+        }
+    }
+
+    private fun bindApplied(binding: ItemThemePreviewBinding, item: ThemePreviewModel) {
+        // isSelected is nullable, and null counts as not applied.
+        if (item.isSelected == true) {
+            binding.appliedIcon.isVisible = true
+            binding.themeImage.strokeColor = ColorStateList
+                .valueOf(binding.root.context.getColor(R.color.color_main))
+            binding.themeImage.strokeWidth = 10f
+        } else {
+            // Both the stroke and the icon are reset explicitly because the card may still carry
+            // the highlight from an earlier bind.
+            binding.themeImage.strokeColor = null
+            binding.themeImage.strokeWidth = 0f
+            binding.appliedIcon.isVisible = false
         }
     }
 
@@ -101,4 +143,9 @@
         return 1
     }
 
+    private companion object {
+        // Marks a change that concerns only the stroke and icon; compared by identity.
+        val APPLIED_PAYLOAD = Any()
+    }
+
 }
